Rows in the installed-apps group of the app list never show their description. The adapter puts the text into the row and then always hides it, so a screen that wants a second line under each app name cannot get one. Screens should be able to turn descriptions on for that group. The default stays as it is today, with descriptions hidden.

For group 0, `getChildView` reads each `AppDetail` from `firstItems` and sets its icon, title and description on the row holder. It then unconditionally calls `setVisibility(View.GONE)` on `descriptionView`. The description is loaded into the view and thrown away. The comment there even says it is "set but then hidden". The data and the layout slot both exist, but no caller can reach them. Every other group also hides the description, because `PackageItemInfo` only gives a label and an icon. So group 0 is the only place where a description could mean anything.

I want an adapter-level switch, off by default, with a setter and a getter. When it is on, group-0 rows show the description. When it is off, they behave exactly as now. I considered a per-row decision, such as always showing the description when it is non-empty. That would change what every existing screen looks like, and the constructor call that builds the adapter today should keep getting hidden descriptions. The setter calls `notifyDataSetChanged()` so the list rebinds at once. If the value does not change, it returns early and skips a needless rebind.

Even with the switch on, an empty description should not leave a blank gap under the title. After the existing `setText`, I check the holder's `getText().length()` rather than the raw field. This works whatever `CharSequence` type `description` has. It also covers a null description, because a TextView treats null as empty text. Recycling matters here. A convertView that was visible in one row could come back for a row that should hide it. So both paths set visibility explicitly: VISIBLE in one branch, GONE in the other. The non-zero-group branch already forces GONE, so a recycled view moving between groups stays correct. I also need to reword the old comment, since "set but then hidden" is no longer always true.

Here are two examples. Take an `AppDetail` whose description is "Messaging app". Today the row shows the icon and title, and the description view is GONE. With the switch on, the same row shows "Messaging app" under the title. With the switch left off, it is GONE exactly as before. Now take an `AppDetail` with an empty or null description and the switch on. The text length is 0, so the view stays GONE, matching today's look. Group 1 rows stay GONE in every case.

A test should check the following. The default is off, so group-0 descriptions are GONE. Turning it on makes non-empty descriptions VISIBLE and leaves empty ones GONE. A recycled convertView first bound with a visible description and then rebound for an empty one ends up GONE. Group 1 rows never show the description. Setting the same value twice should not trigger a second data-set notification.

@@ -74,6 +74,23 @@
         childMap.put(groupNames[1], secondItems);
     }
 
+    /**
+     * When true, first-group rows show the AppDetail description under the title; rows whose
+     * description is empty keep it hidden. Off by default, which keeps every description hidden.
+     */
+    private boolean showFirstGroupDescriptions = false;
+
+    public boolean isShowFirstGroupDescriptions() {
+        return showFirstGroupDescriptions;
+    }
+
+    public void setShowFirstGroupDescriptions(boolean show) {
+        if (showFirstGroupDescriptions == show)
+            return;
+        showFirstGroupDescriptions = show;
+        notifyDataSetChanged();
+    }
+
     public String[] getGroupNames() {
         return groupNames;
     }
@@ -113,12 +130,16 @@
 
         // UI content
         if (groupPosition == 0) {
-            // Group 0 reads firstItems directly as AppDetail; the description is set but then
-            // hidden.
+            // Group 0 reads firstItems directly as AppDetail; the description is shown only when
+            // showFirstGroupDescriptions is on and the text is not empty, otherwise it is hidden.
             holder.iconView.setImageDrawable(((AppDetail) firstItems.get(childPosition)).icon);
             holder.titleView.setText(((AppDetail) firstItems.get(childPosition)).title);
             holder.descriptionView.setText(((AppDetail) firstItems.get(childPosition)).description);
-            holder.descriptionView.setVisibility(View.GONE);
+            if (showFirstGroupDescriptions && holder.descriptionView.getText().length() > 0) {
+                holder.descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descriptionView.setVisibility(View.GONE);
+            }
         } else {
             // Other groups look their list up by name and load icon and label from the item on
             // every bind.
